Tapping the logout button on the profile screen ignores whether the chat logout worked. If it fails, the stored preferences are still cleared and the login screen still opens, so the app looks logged out while the chat session may still belong to the old account, and the user is told nothing. A failed logout should leave the preferences and the current screen alone and tell the user it failed, with the error code. The user should be able to try again, log out without unbinding the device's push token, or stay. A successful logout should behave as it does today.

The logout row's click handler calls EMClient.getInstance().logout(true) as a bare statement and then goes straight on to PreferencesUtils.clearSP, the LoginActivity intent and finish() on the host. That overload reports its outcome as an int error code rather than by throwing, so discarding the return value discards the only sign of failure. Everything after it runs as though the chat service had agreed.

The flag matters here. Passing true asks the SDK to unbind the device's push token as part of logging out, and that probably needs the network. A user with a poor connection is therefore the likeliest to get a failure code, and the present code gives them the same result as everyone else: preferences gone, login screen open, no message. The app's own state and the chat client's state can then disagree, which is confusing when somebody next signs in.

Two taps show the difference. When the call returns EMError.EM_NO_ERROR, the present lines clear preferences, start LoginActivity and finish the activity, and the new lines do exactly that in the same order. When it returns some other code, say 300, the present lines still do all three. The new lines do none of them: they log the code with the flag that was used, and show a dialog whose message contains 300.

The smallest fix would be to check the code, show a short toast and return. I don't want to stop there, because someone whose token cannot be unbound would then have no way out of the account until the network recovers, whereas today they at least reach the login screen. Turning an ignored failure into a dead end would be a poor trade. So the failure dialog offers a retry with the same flag, a direct logout that passes false and so skips the unbinding, and a cancel button that changes nothing.

Falling back to logout(false) automatically is another option, but it would hide the failure again. Skipping the unbinding probably means the device can keep receiving pushes for the old account until the token is replaced, so I would rather the user choose it after reading that the normal logout did not work. The dialog's text says the current account is still logged in, which matches the preferences being kept.

I also considered the overload that takes a callback. It would keep the wait off the main thread, but its results probably arrive on a background thread, so the dialog and the navigation would have to be posted back, and the row would need guarding against taps made while a logout is under way. The synchronous call already hands over the code this needs, and staying with it leaves the success path's timing as it is. Any pause during the call is the same one that exists now, and it can be dealt with separately.

All the attempts should share one path, so I'm moving the body of the click handler into a private logout method that takes the unbind flag. The row passes true, the retry button passes true and the direct button passes false. If the direct logout is refused as well, the same check catches it and the dialog comes back with the new code; nothing is cleared until one attempt reports success. The dialog sits in its own small method, so the success path stays easy to read.

The dialog needs an activity context. The profile fragment builds this adapter with getActivity(), and the existing code already casts context to MainActivity before finishing it, so the requirement is no stricter than before. The cast stays, along with the comment about the ClassCastException, since changing which hosts are accepted is a different matter. Because the call blocks the main thread, the activity cannot be finished by another tap between the logout and the dialog appearing.

The new wording goes in as string literals in Chinese, the way the menu labels are already written, rather than as resources, which would spread a small change over other files. The class comment says that tapping the logout row clears preferences and opens the login screen unconditionally; that stops being true, so it has to describe the failure case as well. The comment about the listener being replaced on each bind still holds, because the row still sets a fresh listener.

A test should replace the chat client with one that returns a chosen code. With the success code it should see preferences cleared, LoginActivity started and the host finished. With a failing code it should see none of those and a dialog containing the code. From there, retry should call logout with true, direct logout should call it with false, and cancel should make no further call. One more case worth pinning is a failure followed by a successful retry, which should navigate exactly once. Against the real SDK, it still has to be checked that logging out with no active chat session returns the success code.

@@ -2,12 +2,15 @@
  * Builds the fixed menu of a profile screen from two parallel arrays of labels and icons, 14 rows
  * long. Rows 2, 6, 9 and 12 are separator lines, row 13 is the logout button, and every other row
  * is an icon with a label. getItemViewType decides the kind by position, and getView inflates,
- * recycles and fills the matching layout. Tapping the logout row logs out of the EMClient session,
- * clears stored preferences, opens the login screen and finishes the hosting activity.
+ * recycles and fills the matching layout. Tapping the logout row logs out of the EMClient session;
+ * if that succeeds it clears stored preferences, opens the login screen and finishes the hosting
+ * activity, and if it fails it keeps all of these as they are and asks the user how to go on.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dralavan.tiantianzhengchong.R;
 import com.dralavan.tiantianzhengchong.activity.LoginActivity;
@@ -151,15 +155,8 @@
                 holder1.minebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 退出登录并回到登录页
-                        EMClient.getInstance().logout(true);
-                        // Runs after the chat logout; the login screen is started before the host
-                        // is finished, and context must be a MainActivity or the cast throws
-                        // ClassCastException.
-                        PreferencesUtils.clearSP(context);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        MainActivity activity = (MainActivity) context;
-                        activity.finish();
+                        // 退出登录,成功后回到登录页
+                        logout(true);
                     }
                 });
                 break;
@@ -168,4 +165,44 @@
         return convertView;
     }
 
+    /**
+     * Logs out of the chat session and leaves for the login screen only when that succeeds. With
+     * unbindToken false the push token of this device is not unbound first.
+     */
+    private void logout(boolean unbindToken) {
+        int code = EMClient.getInstance().logout(unbindToken);
+        if (code != EMError.EM_NO_ERROR) {
+            Log.e("退出登录失败", "unbindToken=" + unbindToken + ", code=" + code);
+            showLogoutFailed(code);
+            return;
+        }
+        // Runs after the chat logout; the login screen is started before the host is finished, and
+        // context must be a MainActivity or the cast throws ClassCastException.
+        PreferencesUtils.clearSP(context);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        MainActivity activity = (MainActivity) context;
+        activity.finish();
+    }
+
+    // 退出失败时提示用户,由用户决定重试、直接退出或取消
+    private void showLogoutFailed(int code) {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录失败")
+                .setMessage("当前账号仍处于登录状态(错误码:" + code + ")。请检查网络后重试,或选择直接退出。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
